When an operator presses Tab to choose a policy type, the listing shows bare type names, so a type with no policies looks the same as one with several. The only way to find out is to pick it and see whether any names follow. Show beside each type how many policies it has at that level, wherever this completion is offered. The text that gets completed must not change.

For each allowed type, the loop gathers the names of the policies whose getType() matches and then takes one of two branches. If there are names, it adds a node for type.name() with a child node holding them. If there are none, it adds a node for type.name() alone. The number that would help the operator is already there as policiesNames.length, but it only selects the branch. Both branches pass the type as a plain string, and JLine turns a plain string into a candidate without a description, so the listing has nothing to tell the two cases apart.

I could leave out the types that have no policies, which would also remove the dead ends. That would be wrong for this completion: the empty branch deliberately offers the type name on its own, and someone creating the first policy of a type probably relies on it. Putting the count into the completed string is worse, because it would end up in the command line. JLine's Candidate has a separate description field meant for this purpose, and the tree's node method accepts a Candidate wherever it accepts a String. So I build the type's candidate myself, with the bare name as both value and display text, and put the count in the description.

Take a list with two flood policies, a and b, and no quarantine policies, completed under the default types. At present the type level offers flood and quarantine with no further text. With the change it offers flood described as "2 configured" and quarantine described as "none configured". Choosing flood still inserts flood and leads to a and b, and choosing quarantine still inserts quarantine with nothing after it. I give zero its own wording because it is the case the operator most needs to notice, and "0 configured" is easy to skim past.

The tree matches typed words against a candidate's value, so descending from a type to its names keeps working as long as the value is exactly type.name(). The remaining constructor arguments, for group, suffix and key, stay null and the complete flag is true, which is what a plain string gets. The count comes from the same array as the names, so the two cannot disagree within one tree. The removal completers also build their nodes through this method, so they show the counts as well, and for a nested level the number covers only the list that was passed in.

A test should run the completer with an empty word after the command name and check both value and description for a type with no policies, with one and with several. It should also check that the names still come up after a populated type, and that nothing is offered after an empty one. That last pair guards against the description leaking into the value.

@@ -21,6 +21,7 @@
 
 import org.jline.builtins.Completers.TreeCompleter;
 import org.jline.builtins.Completers.TreeCompleter.Node;
+import org.jline.reader.Candidate;
 import org.jline.reader.Completer;
 
 public class PolicyCompleterBuilder implements CmdParamCompleterBuilder {
@@ -59,11 +60,12 @@
                                              .filter(policy -> policy.getType() == type)
                                              .map(policy -> policy.getName())
                                              .toArray(String[]::new);
+            Candidate typeCandidate = buildTypeCandidate(type, policiesNames.length);
             if (policiesNames.length > 0) {
-                nodes.add(node(type.name(),
+                nodes.add(node(typeCandidate,
                         node(policiesNames)));
             } else {
-                nodes.add(node(type.name()));
+                nodes.add(node(typeCandidate));
             }
         }
         // The getAllowedPolicyTypes below returns one or two types; any other count logs a warning
@@ -79,6 +81,21 @@
             LogUtils.warn(PolicyCompleterBuilder.class, "Number of policies types is wrong. Num: "+nodes.size());
             return node(commandName);
         }
+    }
+
+    /**
+     * Completes to the bare type name, exactly as a plain string node would. The number of
+     * policies goes into the description, which is only displayed when the choices are listed and
+     * never reaches the command line.
+     */
+    private static Candidate buildTypeCandidate(PolicyType type, int policiesCount) {
+        String description;
+        if (policiesCount == 0) {
+            description = "none configured";
+        } else {
+            description = policiesCount + " configured";
+        }
+        return new Candidate(type.name(), type.name(), null, description, null, null, true);
     }
 
     /**
